The only way to get device groups of a category today is to read all of them. A caller that wants one particular group, or the first few of some kind, still waits for every page of 20 and holds the whole list in memory before it can pick.

Please let callers ask for the groups of a category that meet a condition of their own, up to a number they choose. No further pages should be requested once that number is reached. Asking for zero or fewer should give an empty list and send no request. The existing full query must return what it returns now.

The present query has one mode. It starts with `isTruncated` set to true, runs `while (isTruncated)`, adds every group of each page with `addAll`, stores the page's marker for the next GET and takes the new truncation flag from the page. Nothing the caller passes can influence when it stops, because `categoryId` is the only argument. That is right for someone who wants the whole category, but it is the only thing on offer.

The cost falls on lookups. With `limit` fixed at 20, a category of 45 groups takes three GETs, and each further 20 groups adds another. A caller interested in a single group has to wait for all of them and then search the result. Filtering on the caller's side cannot help, since by then every page is already here. The decision to stop has to be made where the marker and the truncation flag are handled, which is inside this loop.

So I give the loop two more inputs: a condition each returned group must meet, and the largest number of groups wanted. The loop then runs while the last page was truncated and the result is still smaller than that number. Within a page, the groups are filtered by the condition and limited to the room that is left, `maxCount - matchedGroups.size()`. The loop condition guarantees this difference is positive whenever a page is processed, so `limit` on the stream never receives a negative value.

I considered handing whole pages to a callback that says whether to go on. It is more general, but every caller would then need its own collecting and counting code, and the empty-page check would be likely to spread. I also considered a second loop dedicated to searching, but two copies of the marker handling would be easy to let drift apart. One loop with a condition and a count covers finding one group, finding a few, and reading everything. Lowering the `limit` parameter for small searches is tempting too, but a match may sit far into the category, and smaller pages would then mean more requests. I leave the request parameters alone.

`queryDeviceGroups(int)` becomes a call into the new method with a condition that accepts every group and `Integer.MAX_VALUE` as the count. `GroupClient` and `SubnetRelationQuery` both call it with one category id and assign the result to a `List<DeviceGroup>`, so the signature stays as it is. For them the size test never ends the loop in practice, each page's groups are appended in the same order, and the truncation flag decides as before.

Take category 7 with 45 groups on pages of 20, 20 and 5, where the wanted group is third. Today the caller gets all 45 after three GETs. With a condition matching that group and a count of 1, the first page yields it, the size reaches 1 and the loop ends after one GET. If the count is 2 and the second match is the 25th group, the second page supplies it and the third page is never requested. If only one group matches and the count is 2, all three pages are read and one group comes back, which is correct because the search cannot know earlier.

A count of zero or less fails the size test before the first pass, so the result is an empty list and no GET goes out. A page without groups still contributes nothing, and its marker and flag still move the loop on. A page holding more matches than there is room for gives only the first ones, so the result never exceeds the count. The file's opening comment says the loop runs on truncation alone and merges the pages, so it has to describe the early stop as well.

A test should pin down the number of GETs as well as the returned groups, since the saved requests are the whole point. The cases I would want are a match on the first of several pages, matches spread over two pages, more matches on one page than requested, no match at all, and a count of zero. The full query over several pages should also be checked to return all groups in arrival order. `RestfulToolUtils.excuteGet` is called statically, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Fetches every device group of one category from the groups REST endpoint by following
  * marker-based paging. Each GET asks for up to 20 groups without recursion. The marker from each
  * page is written back into the same parameter object, so the next GET continues from where the
- * last page ended. The loop runs while a page reports itself truncated, and the pages are merged
- * into one list in arrival order.
+ * last page ended. The loop runs while a page reports itself truncated and more groups are still
+ * wanted, and the groups are merged into one list in arrival order. A search keeps only the groups
+ * that meet its condition and requests no further page once it has as many as it asked for.
  */
 package com.huawei.netmatrix.unicbb.proxy.invdomaincache.group.client.query;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -41,6 +43,21 @@
      * @throws ServiceException ServiceException
      */
     public static List<DeviceGroup> queryDeviceGroups(int categoryId) throws ServiceException {
+        return findDeviceGroups(categoryId, group -> true, Integer.MAX_VALUE);
+    }
+
+    /**
+     * find the first DeviceGroups of a category that meet a condition.
+     * Paging stops once enough groups are found, so the pages after that are not requested.
+     *
+     * @param categoryId category id
+     * @param condition condition that every returned group meets
+     * @param maxCount largest number of groups to return, zero or less gives an empty list without a request
+     * @return matching device groups in arrival order, at most maxCount of them
+     * @throws ServiceException ServiceException
+     */
+    public static List<DeviceGroup> findDeviceGroups(int categoryId, Predicate<DeviceGroup> condition, int maxCount)
+            throws ServiceException {
         RestfulParametes restParam = RestfulToolUtils.newRequestParm();
         restParam.put("limit", "20");
         restParam.put("need-recursive", "false");
@@ -50,9 +67,9 @@
 
         // The category id goes into the path, so 7 gives /rest/resource/v2/groups/category/7.
         String url = String.format(Locale.ENGLISH, "/rest/resource/v2/groups/category/%s", categoryId);
-        List<DeviceGroup> allDeviceGroup = new ArrayList<>();
+        List<DeviceGroup> matchedGroups = new ArrayList<>();
         boolean isTruncated = true;
-        while (isTruncated) {
+        while (isTruncated && matchedGroups.size() < maxCount) {
             String response = RestfulToolUtils.excuteGet(url, restParam);
             GroupPageData groupPageData = JsonUtil.fromJson(response, new TypeReference<GroupPageData>() {
             });
@@ -66,11 +83,15 @@
             // A page with a null or empty group list adds nothing, but its marker and truncation
             // flag still drive the loop.
             if (CollectionUtils.isNotEmpty(groupPageData.getGroups())) {
-                allDeviceGroup.addAll(groupPageData.getGroups());
+                // The loop condition keeps the remaining room above zero here.
+                groupPageData.getGroups().stream()
+                        .filter(condition)
+                        .limit(maxCount - matchedGroups.size())
+                        .forEach(matchedGroups::add);
             }
             restParam.put("marker", groupPageData.getMarker());
             isTruncated = groupPageData.isTruncated();
         }
-        return allDeviceGroup;
+        return matchedGroups;
     }
 }
